When a new quote is fetched, it is compared with the shown rate and amount using fixed limits of 0.01 and 1.0. For small figures these limits are far too wide: a shown amount of 5.0 can become 5.9 and still be submitted without the user seeing it. A rate or amount that moves by one percent or more of the shown figure should count as changed and be handed back, and so should any move away from a shown zero. The existing limits should stay as upper bounds, so larger figures are judged as they are today.

The check on a fetched quote uses two absolute limits. The quote counts as changed when abs(quote.rate - expectedRate) is at least 0.01, or when abs(quote.amount - expectedAmount) is at least 1.0. Neither limit takes account of how large expectedRate or expectedAmount is. The header comment promises that a new quote is submitted only if it matches the figures the user was shown, and for small figures the present condition does not keep that promise.

Two inputs show the gap. With an expectedRate of 0.0062 and a quoted rate of 0.0121, the difference is 0.0059, which is below 0.01, so the rate counts as unchanged although it has almost doubled. With an expectedAmount of 5.0 and a quoted amount of 5.9, the difference is 0.9, which is below 1.0, so an 18 percent move is accepted as well. If both figures of a quote stay inside their limits in this way, changedQuote is never set and the user gets no chance to look at the new values.

The cause is the missing scale, so the limit for each figure should depend on the shown figure. I want each limit to be the smaller of the existing absolute bound and one percent of the shown value. One percent fits the numbers already in the file: one percent of a rate of 1.0 is 0.01, and one percent of an amount of 100.0 is 1.0. The relative limit therefore takes over exactly where the absolute bound stops being reasonable, and there is no jump between the two.

I considered simply lowering 0.01 and 1.0. That would only move the problem to still smaller figures, and it would also hand back more quotes for ordinary rates and amounts. A purely relative limit has the opposite fault: one percent of an amount of 10000.0 is 100.0, so a quote could drift by 99.0 and be submitted, which the present code refuses. Taking the smaller of the two limits means that every quote refused today is still refused, and only quotes for small figures are judged more strictly.

With the new rule, the rate example gets a limit of 0.000062, so a difference of 0.0059 counts as changed and the quote goes into changedQuote. The amount example gets a limit of 0.05, so 5.9 is handed back while 5.04 still passes. The cases described in the present comment keep their outcome. For an expected rate of 1.25, one percent would be 0.0125, so the bound of 0.01 still applies: 1.259 passes and 1.26 does not. For an expected amount of 100.0, 100.99 passes and 101.0 does not.

A shown figure of zero needs care, because one percent of zero is zero. A bare "at least the limit" comparison would then report a change even when the quoted value is also zero. I therefore also require the difference to be greater than zero, so an identical figure always matches and any move away from zero counts as changed. A difference that is NaN fails both comparisons and counts as unchanged, just as it does under the present condition, so this rule adds no new behaviour there. I take the absolute value of the shown figure as well, so that a negative figure cannot produce a negative limit.

The rate and the amount need the same rule with different bounds, so I put the rule into one private function and let a second one apply it to both figures. The bounds and the percentage become named constants, and the worked examples move next to them, because that is where someone adjusting the tolerance will look. The header comment should also say what matching means, since it is the first description a reader meets. The constructor parameters stay as they are, so code that builds a StationArrivalFetcher needs no change.

The visible effect is that small transfers will hand back a changed quote more often. This applies in both directions, because the absolute difference is used, as it is today. One thing still has to be checked: expectedRate and expectedAmount should hold the unrounded values of the quote that was displayed. If they were rounded for display first, a very small rate could differ by more than one percent through rounding alone. They are Double values and probably come straight from a quote, but it is worth confirming.

Tests should pin down both sides of the crossover. For an expected amount of 50.0, a quoted 50.4 should be submitted and 50.5 should set changedQuote, because 0.5 is exactly the limit. The 1.25 and 100.0 examples should be kept as regression cases for larger figures. A shown amount of 0.0 should match a quoted 0.0 and reject 0.5, which is accepted today. In each case the other figure should equal its expected value, so that only one comparison decides the result.

@@ -4,6 +4,10 @@
  * the next 30 seconds. Otherwise AnchorValue is asked for a quote for the selected counterparty,
  * the parsed amount text and the quote option. An ApiError is turned into a message in errorState,
  * and loading is then cleared.
+ *
+ * A new quote matches when its rate and its amount each stay within a limit that depends on the
+ * figure shown: one percent of that figure, but never more than a fixed upper bound. A quote that
+ * does not match is placed in changedQuote, so that the user can look at the new figures first.
  */
 package unnamed
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.Clock
@@ -22,6 +27,18 @@
 import unnamed.ReverseReception as Payee
 import unnamed.errorMessage as toLocalizedMessage
 import unnamed.submitPayment as submitTransfer
+
+// Upper bounds for the difference between a fetched quote and the figures shown. They decide for
+// shown rates from 1.0 and shown amounts from 100.0 upwards. For example, with an expected rate of
+// 1.25, a quoted 1.259 passes, while 1.26 gives a difference of 0.01 and counts as changed. With
+// an expected amount of 100.0, a quoted 100.99 passes and 101.0 does not.
+private const val MAX_RATE_DIFFERENCE = 0.01
+private const val MAX_AMOUNT_DIFFERENCE = 1.0
+
+// The share of the shown figure at which a difference counts as a change. It decides for smaller
+// figures, where the upper bounds would be too wide. For example, with an expected amount of 5.0
+// the limit is 0.05, so a quoted 5.04 passes and 5.9 does not.
+private const val MAX_RELATIVE_DIFFERENCE = 0.01
 
 class StationArrivalFetcher(
     private val sender: Sender?,
@@ -61,11 +78,9 @@
                     parseAmount(amountText.value),
                     quoteOption.value,
                 )
-                // A quote is accepted only if its rate differs by less than 0.01 and its amount by
-                // less than 1.0. For example, with an expected rate of 1.25, a quoted 1.259
-                // passes, while 1.26 gives a difference of 0.01 and counts as changed. With an
-                // expected amount of 100.0, a quoted 100.99 passes and 101.0 does not.
-                if (abs(quote.rate - expectedRate) >= 0.01 || abs(quote.amount - expectedAmount) >= 1.0) {
+                // A quote is accepted only if both its rate and its amount stay within the limits
+                // that follow from the figures shown.
+                if (differsFromShown(quote)) {
                     // The new quote differs from what was shown, so it is handed back instead of submitted.
                     changedQuote.value = quote
                 } else {
@@ -82,4 +97,21 @@
         // ApiError, so loading is cleared on each of those paths; any other exception skips it.
         loading.value = false
     }
+
+    // One changed figure is enough for the whole quote to count as changed.
+    private fun differsFromShown(quote: Sender): Boolean =
+        isChanged(quote.rate - expectedRate, expectedRate, MAX_RATE_DIFFERENCE) ||
+            isChanged(quote.amount - expectedAmount, expectedAmount, MAX_AMOUNT_DIFFERENCE)
+
+    /*
+     * Tells whether a difference from the shown figure is large enough to count as a change. The
+     * limit is the smaller of the upper bound and the relative share of the shown figure, and a
+     * difference that reaches the limit already counts.
+     */
+    private fun isChanged(difference: Double, shown: Double, upperBound: Double): Boolean {
+        val size = abs(difference)
+        val limit = min(upperBound, abs(shown) * MAX_RELATIVE_DIFFERENCE)
+        // A shown figure of zero has a limit of zero, so an equal figure must be let through here.
+        return size > 0.0 && size >= limit
+    }
 }
